The text measurer can only report how wide the text is when it is given all the room it wants. A container deciding how far it may shrink a label has no way to learn the narrowest width at which no word has to be split, so it must guess. Offer that minimum width too, with the same letter-spacing allowance, and leave the existing width result as it is.

What I have today is a single answer, `measureWidth`, which ends by storing its result in `cachedWidth` and returning it, with half a pixel added when spacing is in play. That number describes the text with unlimited room. Someone sizing a column needs the opposite bound as well, the point below which a word must be cut in the middle, and nothing in that method yields it. Take "hello big world" with letter spacing and a rounded width of 119: the present code gives 119.5, which says nothing about how wide "world" is alone.

I want a second measurement, `measureMinWidth`, that walks the places where a line may break and keeps the widest piece. `BreakIterator.getLineInstance` from the standard library suits this better than splitting on spaces, because it also handles hyphens and scripts written without spaces. I give it the locale of the paint, since break rules depend on language. Each piece is measured with `Layout.getDesiredWidth` over `getPlainText()`, so spans that affect metrics still count. `TextPaint.measureText` would be shorter to call, but it ignores spans.

The iterator attaches a trailing space to the word before it. Such a space can hang past the end of a line, so I trim it before measuring; a line feed goes the same way, while a non-breaking space stays because `Character.isWhitespace` is false for it. If the pieces above measure 40.3, 22.0 and 44.6, the new method returns 45, or 45.5 with letter spacing. Empty text, or text made only of whitespace, gives 0 and takes no padding. The spacing test checks both the paint and the two span classes. I write it out in the new method and leave `measureWidth` alone, so its results cannot move.

Measuring every piece costs more than one pass over the text, and a layout may well ask repeatedly, so the result gets its own cache, `cachedMinWidth`, with NaN meaning not yet computed. I do not reuse `cachedDesiredWidth`: it is public and its name promises something else, so other code could read it with a different meaning. As with `cachedWidth`, a later change to the paint does not refresh a stored value. One limit remains: a replacement span covering several words is measured piece by piece, because the iterator sees only characters. That is acceptable for ordinary labels.

Tests should pin down that a single word gives the same value as its full width, that several words give the width of the widest one, and that trailing spaces change nothing. They should also cover the half pixel, both from the paint and from a `LetterSpacingSpan`, and the zero result for empty and blank text. A last case should call both measurements on one instance in either order and check that neither disturbs the other.

@@ -18,6 +18,8 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
+
 public final class TextMeasure {
     public BoringLayout.Metrics metrics;
     /**
@@ -29,6 +31,8 @@
     public final TextPaint paint;
     public float cachedWidth;
     public float cachedDesiredWidth;
+    // NaN until measureMinWidth has run.
+    public float cachedMinWidth = Float.NaN;
     public final CharSequence text;
     public final int textDirection;
 
@@ -134,4 +138,36 @@
         this.cachedWidth = f;
         return f;
     }
+
+    // Narrowest width at which no word has to be split: the widest piece between two line-break
+    // opportunities, rounded up and padded for letter spacing in the same way as measureWidth.
+    public final float measureMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        CharSequence plain = getPlainText();
+        BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(plain.toString());
+        float widest = 0.0f;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // Whitespace before a break can hang past the end of the line, so it needs no room.
+            int visibleEnd = end;
+            while (visibleEnd > start && Character.isWhitespace(plain.charAt(visibleEnd - 1))) {
+                visibleEnd--;
+            }
+            widest = Math.max(widest, Layout.getDesiredWidth(plain, start, visibleEnd, this.paint));
+            start = end;
+        }
+        float minWidth = (float) Math.ceil(widest);
+        boolean spaced = this.paint.getLetterSpacing() != 0.0f
+                || (this.text instanceof Spanned
+                && (TextStyler.hasSpan((Spanned) this.text, LetterSpacingSpan.class)
+                || TextStyler.hasSpan((Spanned) this.text, SpacingSpan.class)));
+        if (spaced && minWidth != 0.0f) {
+            minWidth += 0.5f;
+        }
+        this.cachedMinWidth = minWidth;
+        return minWidth;
+    }
 }
